StateContent takes a modifier argument but never applies it. The overlay is always drawn with the bare modifier companion, so callers cannot size, pad or position it. Even a changed modifier cannot trigger a redraw. The caller's modifier should be applied, with the plain companion used only when none is given, and a change to it should be noticed.

Today StateContent forces the modifier slot to 0x180 in `flags` without ever comparing the argument. In the drawing branch it passes `companion` to `OverlayViews.show` and records `companion` for the restart. The `modifier` parameter only shows up in the skipped branch, where it is stored for the restart and otherwise ignored. A caller passing, say, a padding modifier M gets an overlay laid out exactly as with no modifier. Because the slot never reports a change, swapping M for another modifier also lets the call skip as if nothing happened.

I want the modifier slot to be tracked like the others. When `(changed & 0x180) == 0`, I ask `composer.changed(modifier)` and set 256 or 128. The skip test `(flags & 0x493) == 1170` then needs no adjustment: 128 now comes from an unchanged modifier instead of being forced. In the body I compute `applied`, which is the caller's modifier or `companion` when the argument is null. That value goes to `show`, to the hidden-path restart and to `usedModifier`. Falling back to the companion matters because StateContentWithEffect deliberately calls StateContent with a null modifier. That path therefore behaves as today, and its restart still records the companion. The 0x1ff0 mask passed to `show` already covers the modifier slot, so it now forwards real change bits rather than forced ones.

Example: the first call with M and `changed` 0 gives `changed(M)` true, so bit 256 is set. `flags & 0x80` is then 0 and the body runs. `show` receives M where it received the companion before. On the next recomposition with the same M, bit 128 is set, and the call can skip when state, onRetry and shape are also unchanged. Previously it skipped even after M changed. A caller that passes 0x180 in `changed` keeps that value, as with the other slots.

A test should pin three things. A non-null modifier reaches `show` and is replayed by both restart paths. A null modifier still yields the companion. Changing only the modifier prevents skipping. The comments about the forced slot, the skip arithmetic, the hidden path and the final restart become false and have to be reworded.

@@ -18,28 +18,32 @@
         } else {
             dirty = changed;
         }
-        // Slots: state uses 2/4 and onRetry 16/32. The modifier slot is forced to 0x180 without
-        // comparison, and shape uses 1024/2048.
-        int flags = ((changed & 0x30) == 0 ? dirty | (composer.changedInstance(onRetry) ? 32 : 16) : dirty) | 0x180;
+        // Slots: state uses 2/4, onRetry 16/32, modifier 128/256 and shape 1024/2048.
+        int flags = (changed & 0x30) == 0 ? dirty | (composer.changedInstance(onRetry) ? 32 : 16) : dirty;
+        if ((changed & 0x180) == 0) {
+            flags |= composer.changed(modifier) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             flags |= composer.changedInstance(shape) ? 2048 : 1024;
         }
         ui.Modifier usedModifier;
-        // Skipping needs 2 + 16 + 128 + 1024 = 1170 under the mask 0x493, with the forced modifier
-        // bits supplying the 128.
+        // Skipping needs 2 + 16 + 128 + 1024 = 1170 under the mask 0x493, with an unchanged
+        // modifier supplying the 128.
         if ((flags & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             usedModifier = modifier;
         } else {
             ui.ModifierCompanion companion = ui.ModifierCompanion.INSTANCE;
+            // The caller's modifier is applied; the companion stands in only when none is given.
+            ui.Modifier applied = modifier != null ? modifier : companion;
             overlay.OverlayStatus status = (overlay.OverlayStatus) state.status.getValue();
             // Nothing is drawn unless the state is visible
             if (!(status instanceof overlay.VisibleStatus)) {
-                // The hidden path ends the restart group itself and returns, recording the empty
-                // modifier companion for the restart.
+                // The hidden path ends the restart group itself and returns, recording the
+                // applied modifier for the restart.
                 runtime.RecomposeScope scope = composer.endRestartGroup();
                 if (scope != null) {
-                    scope.block = new overlay.OverlayRestart(state, onRetry, companion, shape, changed, 0);
+                    scope.block = new overlay.OverlayRestart(state, onRetry, applied, shape, changed, 0);
                 }
                 return;
             }
@@ -53,11 +57,11 @@
             }
             // flags & 0x1ff0 passes on the onRetry, modifier and shape slots and drops slot 0,
             // whose argument is now the derived content rather than the state.
-            overlay.OverlayViews.show((overlay.OverlayContent) content, onRetry, companion, shape, composer, flags & 0x1ff0);
-            usedModifier = companion;
+            overlay.OverlayViews.show((overlay.OverlayContent) content, onRetry, applied, shape, composer, flags & 0x1ff0);
+            usedModifier = applied;
         }
-        // The restart keeps the modifier passed in when the body was skipped, and the companion
-        // after drawing.
+        // The restart keeps the modifier passed in when the body was skipped, and the applied
+        // modifier (the companion when none was given) after drawing.
         runtime.RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new overlay.OverlayRestart(state, onRetry, usedModifier, shape, changed, 1);
